Every self-rendered feed ad from this adapter gets a shake interaction when the host registers its views. The host cannot turn it off or change how easily it fires, because the trigger strength is a fixed literal. Some layouts and placements should not react to the phone moving at all, and others need a different threshold. Hosts need a way to switch shake off per ad and to set the threshold before registration. Ads that are not configured must behave exactly as they do now, and the loader's existing two-argument construction must keep working.

At the end of registerView, once the response is non-null, the class calls adResponse.addShakeViewToAnchor(parentView, interactionAnchor, shakeTriggerId, 8f), where shakeTriggerId is a local final int set to 100. Nothing above that call checks any setting. Once the response is non-null, every registration ends with a shake view on the anchor, and the last argument is always 8f. The header comment describes this flow too: bind click and show events to the anchor, then add a shake view there. So shake is part of the ad's fixed behaviour, not something the host can choose.

That is the gap. The class is the point where the mediation layer hands a host's layout to the HX response, so it is the natural place for a per-ad interaction setting. A host that shows the feed in a scrolling list, or in a spot where an accidental shake would be a poor experience, has no switch. A host that finds the trigger too eager or too dull cannot tune it. Both values are fixed in the middle of a method, so the only way to change them today is to edit the adapter.

I want two settings on the ad object. One is a flag that decides whether registerView attaches the shake view at all. The other is the float handed to addShakeViewToAnchor as its fourth argument. Both default to today's behaviour: enabled, and 8f. I am only making the value adjustable, so I call it a threshold and say no more about its meaning than that it is passed through. The trigger id 100 stays fixed. It moves out of the method body into a private constant next to the new default, so the shake-related values sit together and the call site reads clearly.

There are two ways to get the settings in. The constructor is one: the class already takes a Context and the response there. But the loader builds the ad as new HXFeedNativeAd(context, adInfo), and that call must keep compiling and behaving as it does. An extra constructor would also make the loader decide shake policy at load time, and I would rather not force that. Plain setters on the ad leave the existing constructor untouched. A host or a later loader change can call them on the instance before it is registered. I also add matching getters, so whoever configures the ad can read the current state back.

Timing is the main edge case. Setters only matter before registerView. Once the shake view is attached, the response offers no way to detach it that I know of, and the file calls nothing of the sort. So turning shake off afterwards cannot undo the view already on screen. I document that a setting applies from the next registerView, and I record in a private flag that registration has happened. Both setters log a warning when called after that point. The value is still stored, because a re-registration of the same ad would pick it up. The flag is set right after the null check on adResponse in registerView. A null response returns before that point, so it never counts as registered, which matches the fact that nothing was bound.

The threshold needs validation, because a bad float reaching the HX view could make shake fire constantly or never. setShakeThreshold rejects NaN, positive or negative infinity, zero and negative values, logs a warning with the rejected value, and keeps whatever threshold was current. So the stored value is always finite and positive, and with no valid call it stays 8f. I keep the rejection quiet apart from the log line and throw nothing. That follows the file's style: receiveBidResult swallows exceptions and removeSelfFromParent prints and carries on.

Inside registerView I replace the three shake lines with a call to a small private helper, attachShakeView(parentView, interactionAnchor). It returns early with a debug log when shake is disabled. Otherwise it makes exactly the call made today, using the constant trigger id and the stored threshold. The helper needs no null check on adResponse, because registerView has already returned when the response is null and the helper is only called from there. The comment explaining that the anchor may be null and is passed on as it is moves into the helper, where the call now lives, so it stays true.

I am deliberately not changing what happens with a null anchor. When neither the media container nor the image group resolves, resolveInteractionAnchor can return null, and today that null goes straight to addShakeViewToAnchor. Skipping shake in that case might seem sensible, but nobody asked for it, and it would change behaviour for hosts who configure nothing. With shake enabled, the null still goes through unchanged. With shake disabled, no call is made, so the question does not come up.

Disabling shake must not affect anything else. bindUnifiedView still runs with the same parent, anchor, views and listener. Click and show callbacks still reach callAdClick and callAdShow. The media view is still moved into the binder's container. Only the final shake attachment depends on the flag. isReadyCondition, getVideoView, receiveBidResult and onDestroy do not touch the new fields.

Here are two examples. An ad built by the loader and never configured has shakeEnabled true and shakeThreshold 8f. Registration with a visible media container calls addShakeViewToAnchor(parentView, mediaContainer, 100, 8f), the same arguments as now. Next, suppose a host calls setShakeThreshold(-3f) and then setShakeEnabled(false) before registering. The negative value is rejected with a warning and the threshold stays 8f. registerView then binds the views and returns from attachShakeView without touching the response's shake API. If the host instead calls setShakeThreshold(12f) and leaves shake on, the call becomes addShakeViewToAnchor(parentView, anchor, 100, 12f).

A host might also call setShakeEnabled(true) after registration on an ad that started disabled. That logs the warning and stores true, and the next registerView on that instance attaches the shake view. I am not adding any reattachment outside registerView. Reattaching would need the parent and anchor from the last registration, so I would have to keep view references on the ad, and I prefer not to.

The header comment at the top of the class says registerView "adds a shake view there" unconditionally. That stops being true, so I reword it to say the shake view is added unless the host turned it off, and that it uses the configured threshold. The comment above the call in registerView changes the same way. No other comment in the file describes shake.

A test should pin down several things. A default ad registered against a mock response calls addShakeViewToAnchor once, with trigger id 100 and 8f. With shake disabled, bindUnifiedView is still called exactly once and addShakeViewToAnchor is never called. setShakeThreshold ignores Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 0f and -1f, so getShakeThreshold still returns the prior value. A valid value such as 12f is passed through unchanged. A setter called after registerView stores its value and does not throw. A null response still returns early from registerView without touching the new settings.

@@ -3,7 +3,8 @@
  * response's title, texts, images, image mode, download compliance info and interaction type into
  * the mediation fields. registerView collects the host's views and moves the HX media view into
  * the binder's media container. It then picks an interaction anchor, binds click and show events
- * to that anchor, and adds a shake view there. Readiness, the video view, bid results and destroy
+ * to that anchor and, unless the host turned shake off, adds a shake view there with the configured
+ * shake threshold. Readiness, the video view, bid results and destroy
  * are passed through to the response.
  */
 package com.welbetia.sdk.custom.gromore;
@@ -32,10 +33,30 @@
 public class HXFeedNativeAd extends MediationCustomNativeAd {
     private static final String TAG = "HXFeedNativeAd";
     /**
+     * Trigger id handed to addShakeViewToAnchor.
+     */
+    private static final int SHAKE_TRIGGER_ID = 100;
+    /**
+     * Shake threshold used when the host does not set one.
+     */
+    private static final float DEFAULT_SHAKE_THRESHOLD = 8f;
+    /**
      * May be null; each method that uses it checks for null first.
      */
     private final HXNativeAdResponse adResponse;
     private final Context mContext;
+    /**
+     * Whether registerView attaches a shake view. On by default.
+     */
+    private boolean shakeEnabled = true;
+    /**
+     * Threshold passed to addShakeViewToAnchor; always finite and positive.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * Set once registerView has bound the response, so late shake settings can be flagged.
+     */
+    private boolean viewRegistered;
 
     public HXFeedNativeAd(Context context,HXNativeAdResponse adResponse) {
         this.mContext = ContextUtil.getContext(context);
@@ -101,6 +122,40 @@
         return false;
     }
 
+    /**
+     * Turns the shake interaction on or off. Takes effect at the next registerView; a shake view
+     * that is already attached stays in place.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (viewRegistered) {
+            Log.w(TAG, "setShakeEnabled after registerView, applies to the next registration only");
+        }
+        this.shakeEnabled = enabled;
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Sets the threshold passed to the shake view. NaN, infinite, zero or negative values are
+     * ignored and the current threshold is kept. Takes effect at the next registerView.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0f) {
+            Log.w(TAG, "ignore invalid shake threshold: " + threshold);
+            return;
+        }
+        if (viewRegistered) {
+            Log.w(TAG, "setShakeThreshold after registerView, applies to the next registration only");
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // A response that is not ready defers the decision to the superclass.
@@ -153,6 +208,7 @@
         if (adResponse == null) {
             return;
         }
+        viewRegistered = true;
 
         // Click, creative and other views are merged in that order; null or empty lists are
         // skipped, and views repeated across lists stay duplicated.
@@ -219,11 +275,22 @@
             }
 
         });
-        // Attach the shake view to the interaction anchor
-        final int shakeTriggerId = 100;
-        // Uses the same anchor as the binding above. That anchor can be null when neither the
-        // media container nor the image group was found, and the null is passed on as is.
-        adResponse.addShakeViewToAnchor(parentView, interactionAnchor, shakeTriggerId, 8f);
+        // Attach the shake view to the interaction anchor, unless the host turned shake off
+        attachShakeView(parentView, interactionAnchor);
+    }
+
+    /**
+     * Adds the shake view with the configured threshold when shake is enabled. Only called from
+     * registerView after the response was checked for null.
+     */
+    private void attachShakeView(ViewGroup parentView, View interactionAnchor) {
+        if (!shakeEnabled) {
+            Log.d(TAG, "shake disabled, no shake view added");
+            return;
+        }
+        // Uses the same anchor as the binding in registerView. That anchor can be null when neither
+        // the media container nor the image group was found, and the null is passed on as is.
+        adResponse.addShakeViewToAnchor(parentView, interactionAnchor, SHAKE_TRIGGER_ID, shakeThreshold);
     }
 
     /**
